The carrier mail URIs come out broken whenever a server setting is only partly filled in. A blank port leaves a trailing colon, as in "imap://user:pw@host:". An IPv6 literal host is pasted in bare, so its colons cannot be told apart from the port separator. The auth server URL and the proxy list have the same faults. The proxy list also throws if fewer ports than hosts are configured. Each blank port should fall back to the standard port for its scheme, IPv6 literals should be bracketed, and a missing proxy port should not crash.

Every server address this backend hands out is built by plain string joining. `buildUri` appends the scheme, optional encoded credentials, then `host`, a colon and `port`, with no look at either value. `getSubscriberAuthUrl` does the same with the auth host and port. `getProxyHosts` does it again for each configured proxy. All of them trust that the profile settings hold a usable host and a non-empty port.

Nothing in these lines makes that true. The settings come from a preference manager that test configuration writes into. A port left blank there reaches the URI as an empty string. With user "u", password "p" and host "host", `getImapUri` then yields "imap://u:p@host:". That is a dangling colon a mail client will either reject or read as port zero. A null port is worse: `StringBuilder.append` writes the four characters "null", so the result is "imap://u:p@host:null".

Hosts have a similar problem. A carrier on an IPv6-only network may configure a literal address, which contains several colons. In the authority part of a URI such a literal has to sit in square brackets. Without them, "imaps://u:p@" followed by the literal, a colon and "993" is ambiguous. Whatever parses it will probably take the last hextet or the first colon as the port boundary, and both readings are wrong.

`getProxyHosts` has its own flaw. It loops over `hosts.length` and indexes `ports[i]` at the same position. If the proxy port list is shorter than the host list, for example because a host was added without a port, the loop throws ArrayIndexOutOfBoundsException and the whole proxy lookup fails. The proxies that were fine are lost along with the broken one.

What I want is one place that turns a host and a raw port into a URI authority, used by all three builders. Its first part decides the port. If the configured value is null or blank after trimming, it uses the standard port for the scheme. Otherwise it uses the trimmed value. The defaults are the usual ones: 143 for imap, 993 for imaps, 25 for smtp, 465 for smtps, and 80 for the plain http of the auth server and proxies. I keep them as named protected constants, since a subclass such as the provider factory that extends this class may want to refer to them. A scheme with no known default gets no port at all, so the authority ends at the host instead of at a stray colon.

The second part formats the host. If the host contains more than one colon and does not already start with "[", it is wrapped in brackets. I check for two or more colons, not any colon, on purpose. A single colon is far more likely a misconfigured "host:port" than an address literal, and bracketing it would only hide that mistake behind a different one. A host that is already bracketed is left alone so it is not wrapped twice. A null host still goes through `StringBuilder.append` unchanged, so it keeps producing exactly what it produces today. Making that case nicer is a separate question.

I considered checking ports for numeric range and substituting the default for garbage such as "abc". I decided against it. A non-empty value that someone typed on purpose should reach the URI as they wrote it, apart from surrounding whitespace. That keeps every value that works today unchanged, and it leaves diagnosing a bad number to whatever connects. Only the cases that are unusable today change: blank, whitespace-only, whitespace-padded, null or missing ports, and multi-colon hosts.

`buildUri` keeps its name, its static protected signature and its credential handling. The only change is that its tail calls the shared authority helper instead of appending host and port by hand. The four URI getters keep passing the same arguments, so a subclass that overrides `getImapUri` to return `getWifiImapUri` behaves exactly as before. For host "host", port "143", user "u" and password "p", the result is still "imap://u:p@host:143". With port "", it becomes "imap://u:p@host:143" where today it is "imap://u:p@host:". A wifi SMTP entry with a blank port becomes "smtps://u:p@host:465".

`getSubscriberAuthUrl` keeps its "http://" prefix and trailing "/". Between them it now uses the authority helper with the http scheme. A blank auth port gives "http://host:80/" rather than "http://host:/".

In `getProxyHosts` the disabled check, the skipping of empty host entries and the null result for an empty list all stay as they are. The port for each entry is read only when the port array has an element at that index and is not null. Otherwise it is treated as blank and falls back to 80. So three hosts with two ports now yield three proxies, and the last one uses port 80, where today the call throws. Well-formed entries produce the same strings as before.

The class comment describes which settings feed the URIs and which transport is used where. I add one sentence saying that a blank port means the scheme's standard port and that IPv6 literals are bracketed. Callers then know why a URI can carry a port they never configured. The application creates the backend directly and the existing test builds one through the `AttachmentSizeLimit` interface, and neither depends on the old malformed output.

A test should pin down the cases that change. A blank IMAP port gives ":143", a blank wifi IMAP port gives ":993", and the same holds for the two SMTP variants. A port with surrounding spaces is trimmed. A configured non-default port passes through untouched. A multi-colon host is bracketed exactly once, and a pre-bracketed one is not bracketed again. The auth URL with a blank port ends in ":80/". Proxy host and port lists of unequal length produce one entry per non-empty host instead of an exception. The test should also confirm that a fully configured profile still yields the same four URIs it does today, so the refactor leaves the normal path unchanged.

@@ -14,12 +14,19 @@
 /**
  * The carrier mail account: the server settings that TestConfig writes and ProfileSettingManager
  * reads; plain IMAP/SMTP on the mobile network, TLS on Wi-Fi. The account is the one that
- * subscriber authentication saved, unless a test account is set.
+ * subscriber authentication saved, unless a test account is set. A blank port falls back to the
+ * standard port of the scheme, and IPv6 literal hosts are written in square brackets.
  */
 public class DefaultMailBackend implements AttachmentSizeLimit {
     protected final Context context;
     protected final SharedPreferences prefs;
     protected final ProfileSettingManager settings;
+
+    protected static final String DEFAULT_IMAP_PORT = "143";
+    protected static final String DEFAULT_IMAPS_PORT = "993";
+    protected static final String DEFAULT_SMTP_PORT = "25";
+    protected static final String DEFAULT_SMTPS_PORT = "465";
+    protected static final String DEFAULT_HTTP_PORT = "80";
 
     public DefaultMailBackend(Context context) {
         this.context = context;
@@ -36,7 +43,44 @@
             }
             uri.append('@');
         }
-        return uri.append(host).append(':').append(port).toString();
+        return uri.append(formatAuthority(host, resolvePort(scheme, port))).toString();
+    }
+
+    protected static String defaultPortFor(String scheme) {
+        if ("imap".equals(scheme)) {
+            return DEFAULT_IMAP_PORT;
+        }
+        if ("imaps".equals(scheme)) {
+            return DEFAULT_IMAPS_PORT;
+        }
+        if ("smtp".equals(scheme)) {
+            return DEFAULT_SMTP_PORT;
+        }
+        if ("smtps".equals(scheme)) {
+            return DEFAULT_SMTPS_PORT;
+        }
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return null;
+    }
+
+    protected static String resolvePort(String scheme, String port) {
+        String trimmed = port == null ? null : port.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultPortFor(scheme) : trimmed;
+    }
+
+    protected static String formatAuthority(String host, String port) {
+        StringBuilder authority = new StringBuilder();
+        if (host != null && host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            authority.append('[').append(host).append(']');
+        } else {
+            authority.append(host);
+        }
+        if (port != null) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
     }
 
     protected String getMobileUser() {
@@ -87,7 +131,8 @@
 
     @Override
     public String getSubscriberAuthUrl() {
-        return "http://" + settings.getAuthServerHost() + ":" + settings.getAuthServerPort() + "/";
+        return "http://" + formatAuthority(settings.getAuthServerHost(),
+                resolvePort("http", settings.getAuthServerPort())) + "/";
     }
 
     @Override
@@ -100,7 +145,8 @@
         ArrayList<String> proxies = new ArrayList<>();
         for (int i = 0; i < hosts.length; i++) {
             if (!TextUtils.isEmpty(hosts[i])) {
-                proxies.add("http://" + hosts[i] + ":" + ports[i]);
+                String port = ports != null && i < ports.length ? ports[i] : null;
+                proxies.add("http://" + formatAuthority(hosts[i], resolvePort("http", port)));
             }
         }
         return proxies.isEmpty() ? null : proxies.toArray(new String[0]);
